The reader thread throws away every line boundary: each line goes into the captured text with its terminator stripped, so consecutive lines, each followed by its decode suffix, run together into one undivided string. A caller that wants to split or show the captured output line by line has no way to recover where one line ended. Callers need to be able to ask for the boundaries to be kept, either with a plain line break or with a separator of their own choosing. Callers that do not ask must get exactly the text they get today.

Today the thread's run loop calls readLine on the BufferedReader, and readLine hands back the line with its terminator already stripped. The loop then builds a fresh StringBuilder from that line, appends the string that decode returns, and appends the result to the shared decoded buffer in one call. Nothing is ever put between one line and the next. The field comment on decoded says so outright: consecutive lines run together, each followed directly by its decode suffix.

That loses information that cannot be recovered afterwards. readLine accepts "\n", "\r" and "\r\n" as terminators and strips all three. Once two lines are glued together in the buffer, getDecoded returns a string in which the boundary is simply gone. Splitting on the suffix is no way out: the suffix comes from the static tables and is not something a caller should rely on, and a line may well contain the same characters itself. The only place where the boundary is known is inside run, at the moment a line has been read.

So the option has to be chosen when the thread is built, and run has to act on it. I want a separator that the caller picks, stored as a final field next to reader and decoded. Null means "no separator", and with null the loop has to behave exactly as it does now. The existing one-argument constructor keeps its signature and delegates with null, so every current caller gets the same bytes as before. A two-argument constructor taking a String lets a caller pass any separator. A second overload taking a boolean covers the common case: true keeps the boundaries as "\n", and false is the same as the old constructor.

I pick "\n" for the boolean form and not the platform line separator. readLine has already thrown away whatever terminator the stream used, so there is nothing to restore faithfully. A fixed "\n" at least gives the same text on every device. Anyone who wants something else can pass it through the String overload.

I normalise an empty separator to null in the constructor. Appending an empty string changes nothing, but storing null keeps a single check in run and makes the meaning of the field obvious. I also check the overloads for ambiguity. A call with the arguments stream and null can only match the String overload, because null cannot be a primitive boolean. The delegating call in the old constructor therefore resolves to the String constructor without a cast.

Where the separator goes matters more than whether it is there. I could append it after each line's suffix, which would be the simplest change. Then the buffer would always end with a dangling separator, and a snapshot from getDecoded would end with one too. A caller splitting on the separator would get a spurious empty last element. So I put the separator in front of every line except the first. The buffer then looks like line, suffix, separator, line, suffix, and never ends with the separator.

To know which line is the first, I keep a local boolean firstLine in run, set to true before the while loop and cleared after the first line is read. A local is enough because run reads one stream from start to end. I rule out a check on whether decoded is empty: a first line that is empty, followed by a suffix that might also be empty, would leave the buffer empty, and the second line would then wrongly get no separator in front of it. A flag counts lines read, not characters, so empty lines keep their boundaries.

I also keep the separator inside the same per-line StringBuilder and not in a separate append to target. getDecoded may be called from another thread while run is still going. If the separator and the line went in as two appends, a snapshot could land between them and end with a bare separator. Built into the same StringBuilder, the separator, the line and its suffix reach the buffer in a single append, just as the line and its suffix do today. That does not make the buffer thread-safe, which it was not before either. It only keeps the new text from adding a new inconsistent state.

The decode call and its arguments do not change at all. The seeds are still computed from the same platform calls. The suffix is still appended right after readLine's text inside the same builder, and the separator sits in front of both. The end-of-stream path, where reader.close runs, and the IOException path, which returns and keeps what was already appended, are untouched. Neither adds a separator, which is consistent with nothing trailing the last line.

For an example, take a stream holding "a\nb\n", and write S for whatever decode returns for that line; it is the same for every line, since its arguments do not depend on the line. Under the present code the buffer ends up as "a", S, "b", S, concatenated. With the one-argument constructor, or with false, the result is the same. With true it becomes "a", S, "\n", "b", S, and splitting on "\n" gives two pieces, each a line followed by its suffix. With a separator of " | " the middle becomes " | ".

For a second example, take a stream of "\n\n", two empty lines. Today the buffer is S followed by S. With "\n" it is S, "\n", S, so both empty lines survive as separate pieces. An empty stream gives an empty buffer under every option, because the loop never appends, and a single-line stream gives the same text as today because the first line never gets a separator.

Several comments have to follow the change. The class header says each line is appended followed by its suffix, which stays true, but it should mention that an optional separator goes between lines. The field comment on decoded claims lines always run together, which becomes false, so it needs to say that this is the default. The snapshot comment in getDecoded should say that later lines arrive with their separator in front. The comment about the platform default charset belongs to the reader construction, which moves into the String constructor unchanged, so that comment moves with it.

A test should pin down three things. First, the one-argument constructor and the false overload must produce byte-for-byte the same buffer for a multi-line stream, with nothing extra. Second, with a separator, the buffer must hold exactly one separator fewer than the number of lines read, including empty lines, and must never end with the separator. Third, null and the empty string must both behave like no separator. Since the suffix is the same for every line, the tests can compare against buffers built from the old constructor without depending on what the suffix contains.

@@ -1,7 +1,9 @@
 /*
  * Reads a character stream line by line on its own thread and appends each line, followed by a
  * suffix that decode builds from the static tables, to the decoded buffer; getDecoded returns a
- * copy of that buffer. Reading ends at end of stream, which closes the reader, or at the first
+ * copy of that buffer. A line separator, if one is configured, goes in front of every line after
+ * the first, so line boundaries survive; by default lines run together. Reading ends at end of
+ * stream, which closes the reader, or at the first
  * IOException. The static position and counter fields are updated along the way and are shared by
  * every instance.
  */
@@ -20,11 +22,17 @@
     private static int offset = -477720331;
     private static int position;
     /**
-     * Lines are appended without their line terminators, so consecutive lines run together, each
-     * followed directly by its decode suffix.
+     * Lines are appended without their line terminators. Unless a line separator is configured,
+     * consecutive lines run together, each followed directly by its decode suffix; with one, the
+     * separator stands between one line's suffix and the next line.
      */
     private final StringBuilder decoded;
     private final BufferedReader reader;
+    /**
+     * Text placed in front of every line after the first, or null to let lines run together. It
+     * is never placed after the last line, so the buffer does not end with it.
+     */
+    private final String lineSeparator;
     private static int counter = 1;
     private static short[] shortTable;
     private static byte[] byteTable = {-52};
@@ -32,9 +40,27 @@
     private static int shift = 53;
 
     public StreamReaderThread(InputStream inputStream) {
+        this(inputStream, null);
+    }
+
+    /**
+     * Keeps line boundaries as "\n" when keepLineBreaks is true; false behaves like the
+     * one-argument constructor. readLine has already stripped the original terminator, so "\n" is
+     * used whatever the stream held.
+     */
+    public StreamReaderThread(InputStream inputStream, boolean keepLineBreaks) {
+        this(inputStream, keepLineBreaks ? "\n" : null);
+    }
+
+    /**
+     * Places lineSeparator between consecutive lines. Null or an empty string lets lines run
+     * together as the one-argument constructor does.
+     */
+    public StreamReaderThread(InputStream inputStream, String lineSeparator) {
         // An InputStreamReader without a charset decodes bytes with the platform default charset.
         reader = new BufferedReader(new InputStreamReader(inputStream));
         this.decoded = new StringBuilder();
+        this.lineSeparator = lineSeparator == null || lineSeparator.isEmpty() ? null : lineSeparator;
     }
 
     // Builds a string from the lookup tables; each char is derived from the one before it.
@@ -119,7 +145,8 @@
         counter = step % 128;
         String stringBuilder;
         if ((step % 2 == 0 ? 49 : 79) != 49) {
-            // Returns a snapshot; lines read later keep going into the builder.
+            // Returns a snapshot; lines read later, each with any separator in front of it, keep
+            // going into the builder.
             stringBuilder = this.decoded.toString();
         } else {
             stringBuilder = this.decoded.toString();
@@ -135,6 +162,9 @@
 
     @Override
     public final void run() {
+        // Counts lines rather than checking the buffer, so an empty first line still puts a
+        // separator in front of the second.
+        boolean firstLine = true;
         while (true) {
             appended: {
                 try {
@@ -142,7 +172,15 @@
                     String readLine = this.reader.readLine();
                     if (readLine != null) {
                         StringBuilder target = this.decoded;
-                        StringBuilder line = new StringBuilder().append(readLine);
+                        StringBuilder line = new StringBuilder();
+                        // The separator goes in front of the line rather than after the previous
+                        // one, so the buffer never ends with it, and it reaches the buffer in the
+                        // same append as the line, so a snapshot never ends with a bare separator.
+                        if (lineSeparator != null && !firstLine) {
+                            line.append(lineSeparator);
+                        }
+                        firstLine = false;
+                        line.append(readLine);
                         // The decode arguments are rebuilt for each line from platform calls with
                         // constant inputs, so they do not depend on the line read.
                         int baseSeed = 370738478 - ~-ExpandableListView.getPackedPositionGroup(0L) - 1;
